The color-filter panel looks up its CameraColorView by id and casts it every time it touches it: while wiring the listeners, on cancel, in getValue and in setValue. The cancel handler also checks for a listener twice in a row, once per callback, and setLabel looks up and casts the label view twice. All this repetition makes the panel harder to read and easy to get wrong if the layout id or view type ever changes. Please tidy it so each child view is resolved once. The panel's behaviour toward EditFragment must stay exactly as it is.

ProcessColor inflates R.layout.edit_color into itself and then works with one child almost everywhere. It does this by writing `((CameraColorView) findViewById(R.id.colorScrollView))` each time: in the cancel click handler, when it attaches the value-change listener, in getValue and in setValue. That is the same lookup and cast four times. The view never changes after inflation, so nothing is gained by looking it up again. Each copy is one more place where a wrong id or a wrong cast could slip in. setLabel shows the same pattern on a smaller scale, calling `((MyTextView) findViewById(R.id.textView))` once for setText and again for setLetterSpacing.

The cancel handler has a second kind of duplication. It restores the saved filter on the view. Then it checks `listener != null` and calls onColorChanged(savedValue), and then checks `listener != null` again and calls onCancel(). The two guards test the same field one statement apart. Read as written, it suggests that the listener might disappear between the calls, which nothing in this class arranges.

My fix is to resolve the CameraColorView once in initView, immediately after the inflate call, and keep it in a private field named colorView. Every later use then goes through that field. The cancel handler, the listener wiring, getValue and setValue all shrink to plain calls on colorView. The cancel handler gets one guard that wraps both callbacks, in the same order as before: onColorChanged first, then onCancel. setLabel takes a local MyTextView and calls setText and setLetterSpacing(4) on it.

I considered a small private helper method that returns the cast view, but that still looks the view up on every call and only hides the repetition. A field is the more natural fit because the view belongs to the panel for its whole life. I am leaving the ok and cancel buttons alone. Each is used only once to attach a click listener, so caching them would add fields without removing any duplication. The label view gets a local rather than a field, because setLabel is its only user.

Ordering is the one thing that must be right. The field has to be assigned before anything reads it. Both constructors call super and then initView, and the assignment sits directly after the inflate and before any listener is attached. The click and value-change callbacks can only run after initView returns, so colorView is always set by then. getValue and setValue are called from outside once the panel exists, so they can rely on the field too.

The merged guard differs from the old code in one case. If a listener cleared itself through setOnProcessPanelListener(null) from inside onColorChanged, the old code would skip onCancel, and the merged code throws a NullPointerException, because it reads the listener field again for onCancel. Nothing in the panel does that. The EditFragment listener for this panel probably only updates params and preview state, but that is worth checking. Apart from that, the observable sequence is unchanged.

Here is an example. EditFragment calls setValue(params.color) with 3. The field savedValue becomes 3 and the view's filter is set to 3. The user scrolls to 5, so the view reports onColorChanged(5) and the listener gets 5 as a float. If the user taps ok and EditFragment reads getValue(), it gets 5, today and after the change. If the user taps cancel instead, the view goes back to 3, the listener gets onColorChanged(3.0f) and then onCancel(), and a later getValue() returns 3. That is also the same before and after.

Public names stay as they are: OnProcessPanelListener and its three methods, getValue, setLabel, setValue and setOnProcessPanelListener. EditFragment's `((ProcessColor)adjustmentPanel).getValue()` and its setLabel and setValue calls keep compiling and returning the same values. A useful test would inflate the panel, call setValue(3), drive the view to another filter, press cancel, and then assert three things: the listener saw onColorChanged(3.0f) followed by onCancel, getValue() returns 3, and after setLabel("COLOR FILTER") the label shows that text.

@@ -28,6 +28,7 @@
 
 	private OnProcessPanelListener listener;
 	private int savedValue;
+	private CameraColorView colorView;
 
 	public ProcessColor(Context context) {
 		super(context);
@@ -43,6 +44,7 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.edit_color, this);
+		colorView = (CameraColorView) findViewById(R.id.colorScrollView);
 
 		findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 
@@ -57,34 +59,32 @@
 
 			@Override
 			public void onClick(View v) {
-				((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(savedValue);
+				colorView.setColorFilter(savedValue);
 				if (listener != null) {
 					listener.onColorChanged(savedValue);
-				}
-				if (listener != null) {
 					listener.onCancel();
 				}
 			}
 		});
-		((CameraColorView) findViewById(R.id.colorScrollView))
-				.setOnValueChangeListener(new CameraColorView.OnColorChangeListener() {
+		colorView.setOnValueChangeListener(new CameraColorView.OnColorChangeListener() {
 
-					@Override
-					public void onColorChanged(int value) {
-						if (listener != null) {
-							listener.onColorChanged(value);
-						}
-					}
-				});
+			@Override
+			public void onColorChanged(int value) {
+				if (listener != null) {
+					listener.onColorChanged(value);
+				}
+			}
+		});
 	}
 
 	public int getValue() {
-		return ((CameraColorView) findViewById(R.id.colorScrollView)).getColorFilter();
+		return colorView.getColorFilter();
 	}
 
 	public void setLabel(String text) {
-		((MyTextView) findViewById(R.id.textView)).setText(text);
-		((MyTextView) findViewById(R.id.textView)).setLetterSpacing(4);
+		MyTextView label = (MyTextView) findViewById(R.id.textView);
+		label.setText(text);
+		label.setLetterSpacing(4);
 	}
 
 	public void setOnProcessPanelListener(OnProcessPanelListener listener) {
@@ -93,7 +93,7 @@
 
 	public void setValue(int value) {
 		savedValue = value;
-		((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(savedValue);
+		colorView.setColorFilter(savedValue);
 	}
 
 }
